Switching this pager between vertical and horizontal mode while it is on screen leaves it in a broken state. Pages keep offsets or scaling from the other mode until the next scroll. A drag that is under way continues with coordinates from the wrong axis. In vertical mode, touch events handled by the pager come back with swapped coordinates, unlike intercepted ones. Orientation should be switchable at any time, with the visible pages laid out correctly for the new mode straight away, any drag settled cleanly, and every touch event returned to the caller unchanged.

Today `setVertical` only stores the flag, installs a fresh `ScrollPageTransformer` and turns off overscroll each time it is called. Installing a transformer does not apply it. The pager calls `transformPage` when it scrolls. So after a switch, the visible pages keep whatever translation, scale and alpha the previous mode gave them, until the user drags or the pager settles again. For a pager whose purpose is to be flipped into a vertical mode, that is the main scenario, and it does not behave.

The transformer itself makes this worse, because its branches each reset only the properties they care about. The vertical branch sets alpha, translationX and translationY but never scale. The horizontal [-1,0] branch sets alpha, translationX and scale but never translationY. Stale values from the other mode therefore survive even after the next scroll. Take a height of 1920. In vertical mode a page at position -0.5 gets translationY of -960. Switch to horizontal and that page lands in the [-1,0] branch, which leaves translationY at -960, so it stays pushed half a screen up. In the other direction, a page at 0.5 in horizontal mode gets scale 0.5 + 0.5 × 0.5 = 0.75. The vertical branch never touches scale, so that page stays shrunk in vertical mode. I want every in-range branch to set every property any branch touches. The vertical branch resets scaleX and scaleY to 1, and the horizontal [-1,0] branch resets translationY to 0. Pages outside [-1,1] only get alpha 0. That is fine, because they are invisible, and once they come back into range a branch now writes all their properties.

For the immediate effect of a switch, I want to run the transformer over the current children myself. I could try to provoke the pager into scrolling to its current item again. But `setCurrentItem` with the same item returns early, and the internal variant that forces it is not accessible from a subclass. Calling `transformPage` directly is more honest and predictable. To do that I need the transformer instance, so I keep one instance in a field and pass it to `setPageTransformer`, instead of allocating a new one on every `setVertical` call. I compute each child's position the same way the pager does for its own transform pass: the child's left edge minus the scroll offset, divided by the client width, which is the measured width minus horizontal padding. Decor views are skipped through `LayoutParams.isDecor`, since the pager does not transform them either.

If the client width is zero or less, the pager has not been laid out yet. I skip the pass then. The pager probably applies the transformer on its first layout when it scrolls to the initial item, so nothing is lost. This also keeps the division safe.

The second problem is a drag in progress during the switch. In vertical mode, the pager's remembered last touch position is in swapped coordinates. If the flag flips between two move events, the next move arrives unswapped. The pager then sees a jump across the whole proportional mapping and the page lurches. The clean answer is to end the gesture as if the system had cancelled it. I obtain an `ACTION_CANCEL` event stamped with `SystemClock.uptimeMillis()`, hand it to `super.onTouchEvent`, and recycle it. Going to the superclass directly matters, because my own override would swap the event's coordinates first, which is pointless for a cancel. A cancel sent when no drag is active is harmless, but I send it only when the orientation actually changes, so calling `setVertical` with the current value stays cheap. This needs an import of `android.os.SystemClock`.

The third problem is the asymmetry in the touch path. `onInterceptTouchEvent` swaps the event, asks the superclass, and swaps it back, so children get original coordinates. `onTouchEvent` swaps and returns, leaving the event changed. The parent's dispatch code probably offsets the same event object before dispatch and reverses the offset afterwards, so anything that reads it after the pager sees wrong values. A touch at (108, 1536) on a 1080×1920 pager currently comes back as (864, 192). With the swap applied a second time after `super.onTouchEvent` returns, the caller gets (108, 1536) again, up to float rounding, as the comment on `swapCoordinates` already describes for the round trip. The existing comment claiming there is no swap back becomes false, so I replace it with one that explains the symmetry.

I considered resetting every child's properties to neutral values inside `setVertical` before re-applying the transformer. Once the transformer branches are complete, that reset is redundant for in-range pages and meaningless for hidden ones. Keeping all the knowledge about page properties inside the transformer means there is one place to change if the effect changes.

I also considered installing the transformer from the constructors so horizontal mode always has the fade and shrink effect. The class comment says plainly that the transformer is installed only when `setVertical` is called. Changing that would alter what a plain horizontal pager looks like for existing users, which this task does not ask for. That behaviour stays as it is. `setOverScrollMode(OVER_SCROLL_NEVER)` also stays inside `setupPageTransformer`, unchanged.

Edge cases. Calling `setVertical` with the same value it already has skips the cancel but still installs the transformer and applies it. That keeps the documented rule that the first call, even `setVertical(false)`, installs the effect, and it makes the transforms visible straight away. Calling it before layout installs the transformer and skips the manual pass. Calling it during a fake drag is probably fine, because the superclass's touch handling returns early while fake dragging. A swipe that is still settling after a cancel finishes on its own, and the transformer runs on each of its scroll steps.

The order inside `setVertical` matters. The cancel must happen before the flag changes, because the settle scroll it triggers calls the transformer, and that should still use the old mode for the page positions it settles. Only after the flag is stored and the transformer is installed do I run the manual pass, so that pass uses the new mode.

The header comment gets one more sentence saying that switching at runtime cancels a running drag and re-applies the transformer at once. The comment above the vertical branch gets a note that scale is reset there so pages shrunk in horizontal mode come back to full size.

A test should pin down four things. After a horizontal layout with a page at a positive offset, switching to vertical leaves that page with scale 1. After a vertical layout with a page at a negative offset, switching to horizontal leaves its translationY at 0. In vertical mode, an event passed to `onTouchEvent` has the same x and y afterwards as before. A move sequence interrupted by `setVertical` with the other value leaves the pager not dragging, with the current item unchanged. The existing round-trip example in the `swapCoordinates` comment stays correct and can serve as the expected values for the touch test.

@@ -2,11 +2,13 @@
  * ViewPager that can be switched into a vertical pager. In vertical mode, touch coordinates are
  * swapped so the horizontal paging logic reacts to vertical drags, and the page transformer moves
  * pages along Y instead of X. In horizontal mode the same transformer fades and shrinks incoming
- * pages. The transformer is installed only when setVertical is called.
+ * pages. The transformer is installed only when setVertical is called. Switching orientation at
+ * runtime cancels a drag in progress and re-applies the transformer to the current pages at once.
  */
 package com.lormedex.calridex.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
  */
 public class EmptyVerticalScrollPager extends ViewPager {
     private boolean vertical = false;
+    private final ScrollPageTransformer transformer = new ScrollPageTransformer();
 
     public EmptyVerticalScrollPager(@NonNull Context context) {
         super(context);
@@ -30,7 +33,7 @@
     }
 
     private void setupPageTransformer() {
-        setPageTransformer(true, new ScrollPageTransformer());
+        setPageTransformer(true, transformer);
         setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
     }
 
@@ -39,8 +42,47 @@
     }
 
     public void setVertical(boolean vertical) {
+        if (this.vertical != vertical) {
+            // A drag started in the other orientation has its last position stored in the other
+            // coordinate space; end it before the mapping changes so the page does not jump.
+            cancelOngoingDrag();
+        }
         this.vertical = vertical;
         setupPageTransformer();
+        applyPageTransforms();
+    }
+
+    /**
+     * Ends any drag in progress the same way a system cancel would, letting the pager settle on
+     * its current item. Goes straight to the superclass so the event is not swapped.
+     */
+    private void cancelOngoingDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Runs the transformer over the current pages right away, using the same position the pager
+     * computes while scrolling, so a change of orientation shows without waiting for a scroll.
+     */
+    private void applyPageTransforms() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            // Not laid out yet; the pager applies the transformer on its first layout.
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            transformer.transformPage(child, position);
+        }
     }
 
     /**
@@ -76,8 +118,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (vertical) {
-            // No swap back here, unlike the interception path.
-            return super.onTouchEvent(swapCoordinates(event));
+            // Swap back after handling, as in the interception path, so the caller gets the
+            // event with its original coordinates.
+            boolean handled = super.onTouchEvent(swapCoordinates(event));
+            swapCoordinates(event);
+            return handled;
         } else return super.onTouchEvent(event);
     }
 
@@ -89,7 +134,7 @@
         public void transformPage(@NonNull View page, float position) {
             // translationX cancels the pager's own horizontal offset, and translationY places each
             // page one full height per position. So position -1 sits one page above and position 1
-            // one page below.
+            // one page below. Scale is reset so pages shrunk in horizontal mode return to full size.
             if (vertical){
                 if (position < -1){ // [-Infinity,-1)
                     page.setAlpha(0);
@@ -97,6 +142,8 @@
                     page.setAlpha(1);
                     page.setTranslationX(page.getWidth() * -position);
                     page.setTranslationY(position * page.getHeight());
+                    page.setScaleX(1);
+                    page.setScaleY(1);
                 }else { // (1, +Infinity]
                     page.setAlpha(0);
                 }
@@ -107,6 +154,8 @@
                 }else if(position <= 0){ // [-1,0]
                     page.setAlpha(1);
                     page.setTranslationX(0);
+                    // Clear any vertical offset left over from vertical mode.
+                    page.setTranslationY(0);
                     page.setScaleX(1);
                     page.setScaleY(1);
                 }else if(position <= 1){ // (0,1]
